In the alerts list, the highlighted row background should mark alerts triggered since the user's last visit, but unusable timestamps give wrong results. With no last visit recorded, or one that cannot be read, nothing triggered so far is highlighted, so a first-time user sees no new alerts. An unreadable timestamp from an opened alert also hides the valid general one. Conversely, an alert whose own trigger date is unreadable gets highlighted as new. Please highlight every alert with a readable trigger date when no visit is known, fall back to the general timestamp when needed, and never highlight an unreadable trigger date.

The highlight depends on comparing two dates in getView, date for the alert's "dataAdd" and dateLastVisit for the last visit. Both start as new Date(), that is, the current time, and are overwritten only when a parse succeeds. A timestamp that is missing or unreadable is therefore silently replaced by now, and the comparison goes ahead as if now were real data. That is the common cause of all three symptoms.

For the last visit, now is the worst possible default. The check asks whether date is after dateLastVisit, and an alert that has already been triggered is never later than the present moment. So when nobody has opened the alerts before, the rows that are all new to the user are exactly the ones left plain. Having no earlier visit should mean that everything triggered is unseen, which is the opposite of what the default expresses.

Take both last-visit strings empty, a "dataAdd" of "2015-03-10 10:15:00" and a device clock at 12:00:00 on that day. Under the present lines the empty string fails to parse, dateLastVisit stays at 12:00:00, 10:15:00 is not after it, and the row is plain. Under the new lines dateLastVisit is null, the alert has a real date, and the row gets red_alert_bg.

The second fault is in the choice between the two visit strings. The general one is parsed only in the else branch, so it is considered only when lastVisitFromAlert is empty. If that string holds something like "abc" while lastVisitAlerty is "2015-03-10 10:00:00", the present code prints a stack trace and compares against now, so an alert from 10:15:00 stays plain. I want the second attempt to depend on whether a date has actually been obtained. Then 10:00:00 is used and the 10:15:00 alert is highlighted. A readable timestamp from an opened alert still wins, because dateLastVisit is then already set.

The third fault runs the other way. A non-empty "dataAdd" that does not parse leaves date at the current time, which is after any past visit, so the row is painted as new, and it would be again on each later drawing. With date left null, the condition simply fails. The separate test for an empty "dataAdd" in that condition becomes unnecessary, because an empty value never reaches the parser and also leaves date null.

I considered using the epoch as the default for dateLastVisit, which would fix the first-visit case in one line. It is still an invented date, though, and it would not tell the code that the first parse failed and the general timestamp should be tried. Null says plainly that no date is known, and the condition can spell out what that means for each side. Parsing in setLastAlertVisit is another option, but it would move any failure to a different moment for the caller, and the strings can stay as they are. AlertyView passes both strings right after building the adapter, and that call keeps its signature.

One side effect is welcome: an empty general timestamp no longer goes through formatter.parse, so an ordinary first visit stops printing a stack trace for every row. A string that is present but malformed still prints one. The comparison itself remains strict, so an alert dated exactly at the last visit is still not highlighted. The comments that describe the current-time fallback become false and have to follow, and the description of setLastAlertVisit should state what callers get when neither value is usable. I should still check that the screen really passes an empty string before the first visit, which is probably so.

A test needs an Android context, since getView inflates a layout. It should pin down the background for a dated alert with both visit strings empty, with an unreadable first string and a valid second one, and with a readable first string that disagrees with the second. It should also cover an unreadable "dataAdd" and an empty one, both of which must stay plain even when no visit is known, and an alert dated exactly at the visit.

@@ -86,9 +86,11 @@
         }
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        Date dateLastVisit = new Date();
-        // An empty or unparsable "dataAdd" leaves date at the current time.
+        // Both dates stay null until a timestamp has really been read, so the current time never
+        // stands in for a missing one.
+        Date date = null;
+        Date dateLastVisit = null;
+        // An empty or unparsable "dataAdd" leaves date null and the row is not highlighted.
         if(!aList.get(position).get("dataAdd").equals("")) {
             try {
                 date = formatter.parse(aList.get(position).get("dataAdd"));
@@ -96,7 +98,7 @@
         }
 
         // The timestamp from an opened alert takes precedence; the general last-visit value is
-        // used only when that one is empty.
+        // used when that one is empty or unparsable.
         if(!lastVisitFromAlert.equals("")) {
 
             try {
@@ -105,11 +107,11 @@
                 e.printStackTrace();
             }
         }
-        else
+        if(dateLastVisit == null && !lastVisitAlerty.equals(""))
         {
             try {
-                // If this string is empty or unparsable the parse fails and dateLastVisit stays at
-                // the current time, so only alerts dated in the future would be highlighted.
+                // If this string is unparsable too, dateLastVisit stays null, which counts as no
+                // earlier visit.
                 dateLastVisit = formatter.parse(lastVisitAlerty );
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -117,8 +119,13 @@
 
         }
         // Example: last visit "… 10:00:00" and dataAdd "… 10:15:00" on the same day gives the
-        // highlighted background; dataAdd "… 09:00:00" does not.
-        if(date.after(dateLastVisit) && !aList.get(position).get("dataAdd").equals("")) {
+        // highlighted background; dataAdd "… 09:00:00" does not. Without a known last visit
+        // every alert with a readable "dataAdd" is new to the user and is highlighted.
+        boolean isNew = false;
+        if(date != null) {
+            isNew = dateLastVisit == null || date.after(dateLastVisit);
+        }
+        if(isNew) {
 
             rowView.setBackgroundColor(context.getResources().getColor(R.color.red_alert_bg));
         }
@@ -135,8 +142,9 @@
         return rowView;
     }
     /**
-     * Sets both timestamps in "yyyy-MM-dd HH:mm:ss" form; the first one, when non-empty, overrides
-     * the second in getView.
+     * Sets both timestamps in "yyyy-MM-dd HH:mm:ss" form; the first one, when it can be parsed,
+     * overrides the second in getView. When neither is usable, the user is taken to have made no
+     * earlier visit and every alert with a readable "dataAdd" is highlighted.
      */
     public void setLastAlertVisit(String aFrom,String aAlerty)
     {
